The sm-did tests promise that an extra, missing or reordered callback fails them, but several wrong deliveries still pass. The async OAID test looks only at the last entry, so a doubled answer goes unnoticed, and so does one sent to the wrong handler. The fallback test cannot tell which registration received an answer, nor whether one arrived too early. The tests should fail when an answer reaches the wrong callback or handler, arrives more than once, or shows up before the main looper runs. Every existing check must stay at least as strict.

The results list is the heart of these tests. Its comment says that one list in arrival order makes an extra, missing or reordered callback fail the comparison, and the header says tests compare the whole list in order. Reading the tests against those two sentences, I find places where the promise does not hold, and some of them share one cause: an entry is only the bare value, with no trace of who received it.

The clearest case is oaidAsyncAnswersSuccessOrError. Its onSuccess and onError handlers both run the same results.add(it), and both checks read results.last(). The first asks whether the last entry is an OAIDException, the second whether it is "oaid-1". Nothing there counts entries, and nothing says which of the two handlers ran.

Take a lookup that answers twice once the provider exists. The list then holds an exception, "oaid-1" and "oaid-1". The present check sees "oaid-1" at the end and passes. Likewise, if the exception is handed to onSuccess instead of onError, the list is exactly the same as in the correct run, so no assertion on those values could notice, not even a whole-list one.

The fallback test has a subtler form of the same gap. It registers four times, each time with a fresh callback object, but compares only hashes, and only at the end. Suppose the second registration's answer goes to the first callback object. The list still begins with md5("m1") and md5("a1"), so the test passes although the caller who registered second hears nothing.

That test also states something it does not verify. Its comment says the OAID answer is expected only after setPrefixByJs and idle(), yet there is no look at the list before idle(). An answer given straight away from the third register() would land in the same position and pass.

So I want each entry to carry its receiver. A small data class, Answer, holds a receiver name and the value, and results becomes a list of those. Since it is a data class, assertEquals on whole lists still compares by content and a failure prints both parts. The alternative is one list per callback, but that loses the arrival order across callbacks, which is the reason there is a single list to begin with.

register() takes the receiver name, with "register" as its default. Tests that register once have nothing to distinguish and keep the plain call. The fallback test names its four registrations "meid", "android id", "oaid" and "guid", after the source each should be served from. In the misdelivery example the second entry becomes Answer("meid", md5("a1")) where Answer("android id", md5("a1")) is expected, and the comparison fails.

For the OAID callbacks I want a helper, oaidCallback, that builds the object from a name and appends " success" or " error" to it, depending on the handler that ran. An exception arriving through onSuccess is then recorded under "oaid success", and the check for "oaid error" rejects it.

In the fallback test I compare after every step and not just once. An expected list grows by one Answer per step, and it is compared with results right after the MEID and Android ID registrations, which assumes those answer within the call, as the IMEI registration does in the first test. For the OAID and GUID steps the list is compared once before idle() and once after it. A too-early answer therefore fails at the step where it happens, and the comment about timing becomes something the test enforces.

The async test needs a little care, because it registers with no identifier set up. I do not want to rest a whole-list comparison on what such a registration eventually answers, since the present test never looks at that. Setting the Android ID to "a1" first gives the registration a known answer, md5("a1"), the same value the fallback test expects from that source. Everything after that entry must come from the OAID callback.

The exception cannot be written as an expected value, because OAIDException probably has no content equality. I take the last entry, check that its value is an OAIDException and that its receiver is "oaid error", and then use that very entry in the whole-list comparison. With the doubled success from earlier, the list has four entries where three are expected, so it fails. If no answer comes at all, the last entry is the registration's string, and the type check fails as it should.

The async test keeps using one callback object for both lookups, because reuse is something it exercises today and I do not want to lose it. A separate test covers the other side: two callback objects asking one after the other, with the provider changed from "oaid-1" to "oaid-2" in between. It should give "first success" with the old value and "second success" with the new one, and nothing else. I keep the two lookups sequential, since whether overlapping ones are supported is a different question that still has to be checked in the module.

The identifier test registers too and never looks at what that produces. After it has read the IMEI, Android ID, GUID and pseudo ID, I run the looper and compare the list with the single answer for the IMEI's hash. That pins down that reading identifiers triggers no further callback. The first test and the prefix test only need their expected values wrapped in an Answer; the prefix test's comparison with an empty list before idle() holds as it stands.

The comments have to follow. The header should say that the callback's name is stored with each answer, and that it is the tests reading answers that compare the whole list. The comment on results should add misdelivery to the faults that are caught. No production behaviour is involved. If the stricter comparisons fail anywhere, that points either to a delivery fault in the module or to a wrong assumption about when an answer arrives, and both are worth knowing.

@@ -1,8 +1,9 @@
 /*
  * Drives sm-did's exported functions with each device source faked: the TelephonyManager shadow
  * for IMEI and MEID, Settings.Secure for the Android ID, OaidProvider for the OAID and
- * WidevineShadow for MediaDrm. Every callback appends to one results list, and tests compare that
- * whole list in order. Answers posted to the main looper show up only after idle().
+ * WidevineShadow for MediaDrm. Every callback appends its answers, with its own name, to one
+ * results list, and tests that read answers compare that whole list in order. Answers posted to
+ * the main looper show up only after idle().
  */
 package uts.sdk.modules.smDid
 
@@ -33,14 +34,30 @@
 class SmDidTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * One list in arrival order, so an extra, missing or reordered callback fails the comparison.
-     */
-    private val results = mutableListOf<Any?>()
-
-    /**
-     * Each call registers a fresh callback object whose success handler appends to results.
-     */
-    private fun register() = registerByJs(UniqueIdCallbackJSONObject().apply { onSuccess = UTSCallback { results.add(it) } })
+     * One answer: the name of the callback that received it and the value it was given.
+     */
+    private data class Answer(val receiver: String, val value: Any?)
+
+    /**
+     * One list in arrival order, so an extra, missing, reordered or misdelivered answer fails the
+     * comparison.
+     */
+    private val results = mutableListOf<Answer>()
+
+    /**
+     * Each call registers a fresh callback object whose success handler appends to results under
+     * the given name. Tests that register more than once give each registration its own name.
+     */
+    private fun register(receiver: String = "register") =
+        registerByJs(UniqueIdCallbackJSONObject().apply { onSuccess = UTSCallback { results.add(Answer(receiver, it)) } })
+    /**
+     * Success and error are recorded under different names, so an answer given to the wrong handler
+     * fails the comparison.
+     */
+    private fun oaidCallback(receiver: String) = OaidCallbackJSONObject().apply {
+        onSuccess = UTSCallback { results.add(Answer("$receiver success", it)) }
+        onError = UTSCallback { results.add(Answer("$receiver error", it)) }
+    }
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     /**
      * BigInteger(1, ...) keeps the digest positive, and %032x restores leading zeros. A digest
@@ -63,7 +80,7 @@
         provideOaid("oaid-1")
         register()
         val id = md5("860000000000001")
-        assertEquals(listOf(id), results)
+        assertEquals(listOf(Answer("register", id)), results)
         assertEquals(id, getClientIdByJs())
         // The test expects the id to be kept in the "ClientId" preferences under UNIQUE_DEVICE_ID.
         assertEquals(id, app.getSharedPreferences("ClientId", Context.MODE_PRIVATE).getString("UNIQUE_DEVICE_ID", null))
@@ -75,20 +92,32 @@
         setAndroidId("a1")
         val provider = provideOaid("oaid-1")
         // Each source is emptied in turn: MEID m1 gives md5("m1"), then Android ID a1, then the
-        // OAID. The OAID answer is expected only after setPrefixByJs and idle().
-        register()
+        // OAID. Comparing after every step catches an answer that comes too early or goes to the
+        // callback of an earlier registration.
+        val expected = mutableListOf<Answer>()
+        register("meid")
+        expected += Answer("meid", md5("m1"))
+        assertEquals(expected, results)
         telephony.setMeid("")
-        register()
+        register("android id")
+        expected += Answer("android id", md5("a1"))
+        assertEquals(expected, results)
         setAndroidId("")
-        register()
+        register("oaid")
         setPrefixByJs("P")
-        idle()
+        // The OAID answer is expected only after setPrefixByJs and idle().
+        assertEquals(expected, results)
+        idle()
+        expected += Answer("oaid", md5("oaid-1"))
+        assertEquals(expected, results)
         // With the provider's OAID changed, only the "P"-prefixed GUID hash is expected.
         provider.oaid = "0000-0000"
-        register()
+        register("guid")
         setPrefixByJs("P")
-        idle()
-        assertEquals(listOf(md5("m1"), md5("a1"), md5("oaid-1"), md5("P" + getGUIDByJs())), results)
+        assertEquals(expected, results)
+        idle()
+        expected += Answer("guid", md5("P" + getGUIDByJs()))
+        assertEquals(expected, results)
     }
 
     @Test
@@ -98,7 +127,7 @@
         // No callback is expected until the main looper runs.
         assertEquals(listOf<Any?>(), results)
         idle()
-        assertEquals(listOf(md5("SMKJ" + getGUIDByJs())), results)
+        assertEquals(listOf(Answer("register", md5("SMKJ" + getGUIDByJs()))), results)
     }
 
     @Test
@@ -119,6 +148,9 @@
         // DeviceIdentifier.getPseudoID hashes Build.MODEL among other build fields, so changing it
         // changes the id.
         assertNotEquals(pseudoId, getPseudoIDByJs())
+        // Reading identifiers answers no callback, so the registration's answer stays the only one.
+        idle()
+        assertEquals(listOf(Answer("register", md5("860000000000001"))), results)
     }
 
     @Test
@@ -143,20 +175,46 @@
 
     @Test
     fun oaidAsyncAnswersSuccessOrError() {
-        register()
-        val callback = OaidCallbackJSONObject().apply {
-            onSuccess = UTSCallback { results.add(it) }
-            onError = UTSCallback { results.add(it) }
-        }
+        // The Android ID answers the registration, so every later entry is the OAID callback's.
+        setAndroidId("a1")
+        register()
+        val registered = Answer("register", md5("a1"))
+        val callback = oaidCallback("oaid")
         getOAIDAsyncByJs(callback)
+        // The lookup is posted, so only the registration has answered so far.
+        assertEquals(listOf(registered), results)
         idle()
         // With no provider, the posted lookup reads "", so onOAIDGetError receives an
         // OAIDException.
-        assertTrue(results.last() is OAIDException)
+        val error = results.last()
+        assertTrue(error.value is OAIDException)
+        assertEquals("oaid error", error.receiver)
+        assertEquals(listOf(registered, error), results)
         provideOaid("oaid-1")
         getOAIDAsyncByJs(callback)
         idle()
-        assertEquals("oaid-1", results.last())
+        assertEquals(listOf(registered, error, Answer("oaid success", "oaid-1")), results)
+    }
+
+    @Test
+    fun oaidAsyncAnswersTheCallbackThatAsked() {
+        setAndroidId("a1")
+        val provider = provideOaid("oaid-1")
+        register()
+        getOAIDAsyncByJs(oaidCallback("first"))
+        idle()
+        provider.oaid = "oaid-2"
+        getOAIDAsyncByJs(oaidCallback("second"))
+        idle()
+        // Each lookup answers its own callback once and leaves the other one alone.
+        assertEquals(
+            listOf(
+                Answer("register", md5("a1")),
+                Answer("first success", "oaid-1"),
+                Answer("second success", "oaid-2")
+            ),
+            results
+        )
     }
 }
 
